The version-check tests give poor feedback when the background check never completes. If the config answer never arrives, the wait helper quietly times out. The "same version" test then still passes, because "no dialog" looks the same as "no check". When the store dialog never appears, the other test dies with a bare NullPointerException. Both should fail with a message saying what was expected and what was seen.

The wait helper polls the server's request count and the SDK's current latest_version for up to 1000 rounds of 10 ms. After that it calls host.settle() whatever happened, and its comment says the later assertions will report a timeout. That holds only when a later assertion depends on the check having arrived. In sameVersionShowsNothingAndChecksWaitForTheDelay, the first call awaitCheck(host, 1, 1) is followed only by assertNull on the latest dialog. If the server never answers, the count stays 0, nothing is shown, and assertNull passes, so that assertion reports success for a check that never ran. The later assertEquals(1, server.requestCount()) would catch a zero count, but it would blame the delay logic instead of the missing first check.

In newerVersionOffersTheStore the loop settles up to 500 times waiting for a dialog. If none appears, dialog is still null and assertTrue(dialog.isShowing()) throws a NullPointerException. The trace shows neither the missing dialog nor how many requests the server counted.

I want the helper to fail itself on timeout. A better comment on the later assertions would not help, because in the same-version case no such assertion exists. The helper already knows both conditions it waited for, so it can report both. I store the last observed count and latest_version in locals and re-read them after each sleep, so the loop condition and the message use the same values. After the loop, if either condition is still unmet, it calls fail with the expected request count and version and the values it saw. Otherwise it settles as before. The polling bound and interval stay the same, and the comment now says the helper fails on timeout. In the store test I put an assertNotNull with the server's request count in front of the isShowing check, and give the existing assertions short messages. No check is removed or loosened. The request-count assertion still requires exactly 1.

Take a server that never answers. Today the same-version test returns from awaitCheck after about 10 s with count 0, assertNull passes, and the test goes on to the delay part. With the new helper it fails after about 10 s with "expected at least 1 request(s) and latest_version 1, saw 0 request(s) and latest_version 0". The 0 assumes getInt returns 0 for a missing key, which is probably the SDK default. For the store test with no dialog, the NullPointerException becomes an assertion failure that names latest_version 2 and the counted requests.

The helper compares latest_version with !=, so a stale config holding 2 while 1 is expected also times out and is now reported with both values. The second awaitCheck(host, 2, 1) gets the same protection. Its following assertEquals(2, ...) stays in place as an explicit check. New imports of assertNotNull and fail from org.junit.Assert are needed next to the existing static imports.

@@ -8,8 +8,10 @@
 package com.lannolin.androidframework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -43,11 +45,19 @@
 	/** settle() does not wait for Parse's own threads: waits until the answer has reached the SDK. */
 	private void awaitCheck(GameHost host, int requests, int latest) throws Exception {
 		// Polls every 10 ms for up to about 10 s until the server has counted the requests and the
-		// SDK's current config holds the expected latest_version; on timeout the test goes on and
-		// its assertions report the failure.
-		for (int i = 0; i < 1000 && (server.requestCount() < requests
-				|| ParseConfig.getCurrentConfig().getInt("latest_version") != latest); i++) {
+		// SDK's current config holds the expected latest_version; on timeout it fails with what was
+		// seen, since a check that never arrived would otherwise look like "no dialog shown".
+		int seenRequests = server.requestCount();
+		int seenLatest = ParseConfig.getCurrentConfig().getInt("latest_version");
+		for (int i = 0; i < 1000 && (seenRequests < requests || seenLatest != latest); i++) {
 			Thread.sleep(10);
+			seenRequests = server.requestCount();
+			seenLatest = ParseConfig.getCurrentConfig().getInt("latest_version");
+		}
+		if (seenRequests < requests || seenLatest != latest) {
+			fail("version check did not complete within about 10 s: expected at least " + requests
+					+ " request(s) and latest_version " + latest + ", saw " + seenRequests
+					+ " request(s) and latest_version " + seenLatest);
 		}
 		host.settle();
 	}
@@ -63,8 +73,11 @@
 			host.settle();
 			dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		}
-		assertTrue(dialog.isShowing());
-		assertEquals(1, server.requestCount());
+		assertNotNull("no store dialog appeared after 500 settles with latest_version 2; server saw "
+				+ server.requestCount() + " request(s)", dialog);
+		assertTrue("store dialog exists but is not showing", dialog.isShowing());
+		assertEquals("a start with latest_version 2 should send exactly one config request",
+				1, server.requestCount());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle();
 		// The positive button opens the store URL taken from the resources.
